SearchTagBiz always asks the server for exactly five suggested search tags. A screen with room for a longer list, or one that only wants two or three, has no way to say so.

Whoever creates a SearchTagBiz should be able to choose how many remote suggestions it requests. That choice should hold for every remote fetch made through the object. Creating one without a choice must keep working and keep asking for five. A count below one makes no sense and should be refused on creation with an IllegalArgumentException. Local tag operations stay as they are.

The remote side of this class is a single method, fetchRemoteTags, which takes the search tag and hands back an unsent request as an Observable. Among the steps that configure it is request.params("size", 5), and the comment just above says size is the only query parameter added there. So the one quantity that shapes the answer is a literal buried in the method body, and nothing a caller passes in can reach it.

That is awkward because the right number of suggestions depends on the screen rather than on the data access. A compact drop-down under a search field and a full page of suggested tags want different amounts, yet both get a request for five. A caller that wants fewer can trim the list after it arrives, but a caller that wants more is stuck short of building its own request beside this one.

The most direct idea is a second parameter on fetchRemoteTags. I decide against it because the method carries @Override and its signature belongs to ISearchTagBiz. An extra variant declared only on this class would be out of reach for code that holds the interface type, which is probably how most of the program holds it. Widening the interface would also touch every other implementer, if there are any, for something that concerns only this request.

Choosing the count at construction avoids that. The place that creates the object knows the concrete class anyway, and everything downstream goes on calling fetchRemoteTags with one argument. It also matches how the number is likely to be used: a screen has a fixed amount of room, so it settles the matter once instead of repeating it on each keystroke. The field can be final, so a request built later cannot pick up a value that has shifted in the meantime, which a setter would allow.

Compatibility needs one bit of care. The class declares no constructor today, so new SearchTagBiz() works only through the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the public no-argument constructor out and let it delegate with the default of five. The default becomes a public constant, so that a caller can express a size relative to it without copying the number.

Concretely, an object from new SearchTagBiz() sends size 5 under the present lines and still sends size 5 under the new ones. With the new constructor, new SearchTagBiz(12) makes every fetchRemoteTags call on that object send size 12, where today there is no way to get anything but 5. The parameter name stays size and its value stays an int, so the server sees the same kind of request as before, only with another number when someone asks for it.

The new freedom brings values that cannot occur now. Zero or a negative count has no useful meaning for a suggestion list, and what the server would make of it is unknown, so new SearchTagBiz(0) throws IllegalArgumentException with the offending value in its message, while 1 is accepted. Failing at construction points at the code that chose the number, instead of surfacing later inside an Rx chain. I set no upper limit: the server may well cap the size itself, but I have nothing to base a figure on, and for the same reason the documentation calls the count what is asked for, not what is guaranteed to come back.

The dao field keeps its initialiser, and its comment about the database having to be obtainable at construction remains true for both constructors. Field initialisers run before the constructor body, so a bad count is reported only after the database has been fetched. That order is harmless, since the shared database is used by this object in any case. The file's opening comment speaks of building a GET request for remote suggestions, and I extend it to say where the number comes from. The remark about size being the only query parameter still holds and can stand.

A test should pin down three things: the request from a default-constructed object carries size 5, one built with another count carries that count on repeated fetches, and counts of 0 and -1 are rejected while 1 is allowed. Construction reaches for LingDataBase.getDatabase(), so such a test probably needs an instrumented environment or a prepared database. It also has to be checked with the backend how large a size the suggestion endpoint really honours before a screen relies on a big one.

@@ -1,7 +1,8 @@
 /*
  * Implements ISearchTagBiz by passing each local operation unchanged to the SearchTagDao of the
- * shared LingDataBase, and by building a GET request for remote suggestions. Threading and
- * subscription are left to the callers of the returned Rx types.
+ * shared LingDataBase, and by building a GET request for remote suggestions. How many suggestions
+ * that request asks for is chosen when the object is constructed. Threading and subscription are
+ * left to the callers of the returned Rx types.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
 
@@ -26,10 +27,40 @@
 
 public class SearchTagBiz implements ISearchTagBiz {
     /**
+     * Number of remote suggestions asked for when the creator of this object does not choose one.
+     */
+    public static final int DEFAULT_REMOTE_TAG_COUNT = 5;
+
+    /**
      * Taken from the database singleton when this object is constructed, so the database must be
      * obtainable by then.
      */
     private final SearchTagDao dao = LingDataBase.getDatabase().getSearchTagDao();
+
+    /**
+     * Sent as the size of every remote request made through this object; always at least 1.
+     */
+    private final int remoteTagCount;
+
+    /**
+     * Asks for {@link #DEFAULT_REMOTE_TAG_COUNT} remote suggestions per request.
+     */
+    public SearchTagBiz() {
+        this(DEFAULT_REMOTE_TAG_COUNT);
+    }
+
+    /**
+     * @param remoteTagCount how many remote suggestions each request asks for. No upper limit is
+     *                       checked here; the server may still return fewer.
+     * @throws IllegalArgumentException if remoteTagCount is less than 1
+     */
+    public SearchTagBiz(int remoteTagCount) {
+        if (remoteTagCount < 1) {
+            throw new IllegalArgumentException(
+                    "remoteTagCount must be at least 1, but was " + remoteTagCount);
+        }
+        this.remoteTagCount = remoteTagCount;
+    }
 
     @Override
     public void insertTags(SearchTagModel... tags) {
@@ -56,6 +87,10 @@
         return dao.getAllTags();
     }
 
+    /**
+     * Builds the request for remote suggestions, asking for as many as were chosen when this
+     * object was constructed.
+     */
     @Override
     public Observable<HttpModel<List<SearchTagModel>>> fetchRemoteTags(String searchTag) {
         // The request is configured step by step and returned unsent; the converter has to be set
@@ -68,7 +103,7 @@
         // searchTag is set as the request's tag; the only query parameter added here is size.
         request.tag(searchTag);
         HttpConfig.applyToRequest(ContextProvider.getInstance().getContext(), request);
-        request.params("size", 5);
+        request.params("size", remoteTagCount);
         request.converter(new ModelConvert<>(type));
         return request.adapt(new ObservableBody<>());
     }
